The channel rows in the player's live bar show only the channel name. While browsing the bar, a viewer cannot see the channel number or what is on now without tuning in, although the info overlay shows both. Each row should read like the overlay: the number first, when the channel has one, then the name, then the current programme when there is one. The bar is narrow, so a long programme title should be shortened with an ellipsis rather than running on. Rows for channels without a number or programme should look as they do today.

Today `ChannelBar` emits a button node whose text is only `channel.getName()`. Its value is "playing", "selected" or null, and it carries the click handler. `ChannelInfo` builds a richer title inline. When `getChannelNumber()` is above zero it joins the number and the name with a space, otherwise it uses the name alone, and it follows that with a second text node holding `getCurrentProgram()`. So the same channel is labelled in two different ways in the same player. The row the viewer moves through while choosing a channel has the least information.

The title logic belongs in one place. I will lift the number-and-name expression out of `ChannelInfo` into a private `channelTitle(Channel)` helper. It keeps the same comparison, `getChannelNumber() > 0`, and the same concatenation. `ChannelInfo` then calls the helper and produces exactly the text it produces now. `ChannelBar` uses the same helper, so the two can no longer drift apart. I keep the helper's expression identical rather than formatting the number differently, because I do not want to guess at the number's exact type. The existing expression already works for it.

The programme needs more care than the title. The overlay passes `getCurrentProgram()` straight to `text`, so a null or blank programme still gives an empty node there. In a single-line row that would leave a dangling separator. A private `currentProgram(Channel)` helper returns the programme trimmed, or null when it is null or blank. The row appends " - " and the programme only when that result is non-null. I leave `ChannelInfo`'s second line as it is. Its behaviour with missing programmes is a separate question, and this task is about the bar.

I considered giving the node a second text field or a child node for the programme. The row today is one button node with one `text`, and its `value` already carries the playing/selected state. Putting the programme into `value` would break whatever reads that state. Joining everything into the one text keeps the node shape unchanged for every reader of the tree.

The bar is narrow and programme titles can be long, so the programme part is cut to a fixed length held in a constant, `ROW_PROGRAM_LENGTH`, set at 32. A private `shorten(String, int)` returns the text unchanged when its length is at most the limit. Otherwise it keeps the first `max - 1` characters, trims trailing spaces, and appends a single ellipsis character. Only the programme is shortened. The channel title always appears whole, because the number and name are what the viewer navigates by. The limit stays local to the row. The overlay has room and does not use it.

Some examples. Take channel 5, named "News", showing "Evening Bulletin". The row reads "News" today and will read "5 News - Evening Bulletin". Take a channel with number 0, named "Music", whose programme is null. It reads "Music" today, and it still reads "Music", because the number is left out and no separator is added. A programme that is only spaces behaves the same as null. A 40-character programme on channel 12 "Sport" becomes "12 Sport - " followed by the first 31 characters, trimmed, and then "…".

Callers keep working unchanged. `ChannelBar` keeps its signature, and it is still invoked with the channel, the two flags, the click handler, the composer and the changed mask. `value`, `onClick` and `focusable` are set as before. `ChannelInfo`'s output is unchanged for every channel. The only visible difference is the row text whenever a channel has a positive number or a non-blank programme. That is the difference the task asks for. Anything that matches row text by exact channel name, such as a UI test finding a row by its name, will probably need to match the new label instead.

The comment above `ChannelBar` says the row holds the channel's name. I will reword it to say it holds the number, name and current programme. The new helpers each get a short comment in the file's style. The class comment about nodes holding text, value and click handler stays true.

A test should pin down several cases. A channel with a positive number and a programme gives "number name - programme". A zero number with a null programme gives just the name. A whitespace-only programme adds no separator. A programme of exactly 32 characters is kept whole, and one of 33 characters is cut to 31 characters plus the ellipsis. `ChannelInfo` should still emit the same two text nodes as before. The value stays "playing" when both flags are set.

@@ -9,10 +9,16 @@
  * value and click handler.
  */
 public final class PlayerComponents {
-    // Channel row of the live bar: the channel's name, clickable; value tells playing or selected.
+    // Longest programme title a channel row shows before it is cut with an ellipsis.
+    private static final int ROW_PROGRAM_LENGTH = 32;
+
+    // Channel row of the live bar: number, name and current programme of the channel, clickable;
+    // value tells playing or selected.
     public static void ChannelBar(Channel channel, boolean isPlaying, boolean isSelected, P4.a_2 onClick, Q.q_2 composer, int changed) {
+        String title = channelTitle(channel);
+        String program = currentProgram(channel);
         Nodes.emit(composer, "button", n -> {
-            n.text = channel.getName();
+            n.text = program != null ? title + " - " + shorten(program, ROW_PROGRAM_LENGTH) : title;
             n.value = isPlaying ? "playing" : isSelected ? "selected" : null;
             n.onClick = onClick;
             n.focusable = true;
@@ -45,7 +51,7 @@
 
     // Number and name of the channel, then its current programme.
     public static void ChannelInfo(Channel channel, Q.q_2 composer, int changed) {
-        text(channel.getChannelNumber() > 0 ? channel.getChannelNumber() + " " + channel.getName() : channel.getName(), composer);
+        text(channelTitle(channel), composer);
         text(channel.getCurrentProgram(), composer);
     }
 
@@ -76,6 +82,29 @@
         composer.p(false);
     }
 
+    // Number and name of the channel as the player shows them; the number is left out when the channel has none.
+    private static String channelTitle(Channel channel) {
+        return channel.getChannelNumber() > 0 ? channel.getChannelNumber() + " " + channel.getName() : channel.getName();
+    }
+
+    // The channel's current programme, trimmed, or null when it has none worth showing.
+    private static String currentProgram(Channel channel) {
+        String program = channel.getCurrentProgram();
+        if (program == null) {
+            return null;
+        }
+        program = program.trim();
+        return program.isEmpty() ? null : program;
+    }
+
+    // Cuts text longer than max characters and marks the cut with an ellipsis.
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max - 1).trim() + "\u2026";
+    }
+
     public static void text(String text, Q.q_2 composer) {
         Nodes.emit(composer, "text", n -> n.text = text, null);
     }
